The promotion screen only learns which page to show, more games or hot games, from the shared static ActivityStatus field. A caller must set global state before every launch. Two launches in a row can overwrite each other's choice. A recreated screen shows whatever the static holds at that moment, not what it was opened with.

Callers should be able to put the page kind on the launch intent under the extra key "activityStatus". The screen should keep that choice across recreation. Existing callers that only set ActivityStatus must behave exactly as today.

Today onCreate reads the static ActivityStatus in two places. It passes it to PromotionHelper.buildWebView, and it compares it with PromotionConfig.moreGameStatus and PromotionConfig.hotGameStatus to choose the base URL. That URL is baseUrl plus moreGamesPath, or plus hotGamesPath. The "innerHtml" extra overrides both and points at toastListPath. The page kind is therefore a process-wide setting, not a property of the launch. Promotion assigns ActivityStatus just before it starts the activity with an intent, so the design already leans on "set the global, then launch".

That has two consequences. First, whoever launches the screen cannot say what they want in the intent itself, which is the ordinary way to parameterise an activity. Second, the activity keeps no record of what it was opened with. If the system destroys and rebuilds it, onCreate reads ActivityStatus again. By then the static may hold another value, or its initial value of moreGameStatus after a process restart. A screen opened on hot games could come back on more games.

I want a per-instance page kind. It is resolved once in onCreate and kept in a private field, status. The URL choice and buildWebView use that field instead of the static. It is resolved in a fixed order. A value in savedInstanceState comes first, then an int extra on the intent under a public constant EXTRA_STATUS ("activityStatus"), and finally the static ActivityStatus. onSaveInstanceState writes status under the same key, so a rebuilt instance gets back what the first one showed. Using one key for the extra and the saved state keeps things simple, and the key is never persisted beyond the bundle.

I considered dropping the static in favour of the extra, but Promotion assigns ActivityStatus directly, so it must stay public, mutable and meaningful. Falling back to it when no usable extra is present keeps that caller unchanged. Another option is to write the extra back into ActivityStatus. That is worse, because it spreads one launch's choice to every later launch, which is the problem I am removing.

Only known kinds are accepted from the bundle or the extra. A small isKnownStatus check compares against moreGameStatus and hotGameStatus. A stray value such as 7 in the extra is then ignored and the static decides, instead of leaving URL at the bare baseUrl. If the static itself holds an unknown value, behaviour stays as now: neither branch matches and URL remains PromotionConfig.baseUrl. I read the extra with hasExtra first, so a missing extra does not get confused with a default. The saved bundle gets the same containsKey guard.

Two examples show the difference. Suppose ActivityStatus is moreGameStatus and an intent carries "activityStatus" set to hotGameStatus. Today URL becomes baseUrl + moreGamesPath and buildWebView receives moreGameStatus, because the extra is never read. Afterwards status resolves to hotGameStatus, URL becomes baseUrl + hotGamesPath, and buildWebView receives hotGameStatus. Now take an intent from Promotion with no such extra, where ActivityStatus was just set to moreGameStatus. Both today and afterwards status equals ActivityStatus and URL is baseUrl + moreGamesPath. The only addition is that the value is saved with instance state.

The "innerHtml" override stays where it is, after the kind-based choice, so an intent carrying innerHtml still ends on toastListPath whatever the page kind. onConfigurationChanged is untouched. It reuses URL and the helper's HTML, and it probably runs in place because the manifest likely declares the handled configuration changes. The saved-state path therefore matters mainly for other recreations, such as process death. setResult still hands back this.getIntent(), so a caller that set the extra sees it echoed back, which is harmless.

Other places need attention too. The class comment at the top says the page kind comes from the static ActivityStatus. That is no longer the whole truth, so it has to describe the extra, saved state and the fallback. PromotionHelper.buildWebView already takes the status as a parameter, so passing the resolved field needs no change there. I still have to check whether the helper also reads ActivityStatus on its own somewhere. If it does, the extra would only half take effect there. PromotionHelper also builds intents for this activity. It could later pass the extra, but that is not required now.

A test should pin down the resolution order. Saved state should beat the extra, and the extra should beat the static. An unknown value in either bundle or extra should fall back to the static. An intent without the extra should give exactly the URL the static implies today. A hot-games extra with innerHtml present should still give the toastListPath URL. Finally, onSaveInstanceState should write the resolved status under "activityStatus".

@@ -1,6 +1,7 @@
 /*
- * Shows promotion pages in a full-screen WebView. It reads the page kind from the static
- * ActivityStatus, builds the view through PromotionHelper and picks the base URL used for later
+ * Shows promotion pages in a full-screen WebView. It reads the page kind from saved state or the
+ * EXTRA_STATUS intent extra when that holds a known kind, and otherwise from the static
+ * ActivityStatus. It builds the view through PromotionHelper and picks the base URL used for later
  * reloads. It always sets RESULT_OK with its own intent. On a configuration change it recomputes
  * the width and reloads the HTML held by the helper's JavaScript interface.
  */
@@ -22,6 +23,34 @@
 	
 	private WebView webView = null;
 	
+	// Intent extra (and saved state key) that selects the page kind for this instance only.
+	// When it is missing or not a known kind, the static ActivityStatus is used as before.
+	public static final String EXTRA_STATUS = "activityStatus";
+	
+	// The page kind this instance actually shows.
+	private int status = PromotionConfig.moreGameStatus;
+	
+    private static boolean isKnownStatus(int value){
+        return value == PromotionConfig.moreGameStatus || value == PromotionConfig.hotGameStatus;
+    }
+    
+    // Picks the page kind: saved state first, then the intent extra, then the static ActivityStatus.
+    private int resolveStatus(Intent intent, Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_STATUS)){
+            int saved = savedInstanceState.getInt(EXTRA_STATUS);
+            if(isKnownStatus(saved)){
+                return saved;
+            }
+        }
+        if(intent != null && intent.hasExtra(EXTRA_STATUS)){
+            int requested = intent.getIntExtra(EXTRA_STATUS, ActivityStatus);
+            if(isKnownStatus(requested)){
+                return requested;
+            }
+        }
+        return ActivityStatus;
+    }
+    
     public void SetViewWidth(){
         DisplayMetrics dm = new DisplayMetrics(); //获取屏幕分辨率以测定弹出窗口大小
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -53,12 +82,13 @@
         super.onCreate(savedInstanceState);
 		
 		Intent intent = getIntent();
-        webView = PromotionHelper.buildWebView(this, ActivityStatus, intent);
+        status = resolveStatus(intent, savedInstanceState);
+        webView = PromotionHelper.buildWebView(this, status, intent);
         
-        if(ActivityStatus == PromotionConfig.moreGameStatus) {
+        if(status == PromotionConfig.moreGameStatus) {
         	URL = PromotionConfig.baseUrl + PromotionConfig.moreGamesPath;
         }
-        else if(ActivityStatus == PromotionConfig.hotGameStatus){
+        else if(status == PromotionConfig.hotGameStatus){
         	URL = PromotionConfig.baseUrl + PromotionConfig.hotGamesPath;
         }
         // An innerHtml extra overrides the page kind and points the base URL at the toast list
@@ -76,6 +106,13 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page kind so a recreated instance shows the same page.
+		outState.putInt(EXTRA_STATUS, status);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 }
